The parcel code for a church feature entry spells out the encoding of booleans and optional images by hand at every field, once for writing and again for reading. The same presence check is repeated for all three images, and the values read back are matched to fields by position only, so a slip between same-typed fields would still compile. Please restructure it so that each encoding is defined once and every value read is visibly tied to its field. The parcel layout must stay exactly as it is, because enclosing objects read these entries from their own parcels.

The parcel code here has two halves that must agree: `writeToParcel` puts the fields down in a fixed order, and `createFromParcel` picks them up in that order. They agree today, so I am not chasing a wrong result. The trouble is how the agreement is expressed. Each boolean and each optional image has its encoding written out in full at the place where it is used, and the matching decoding is written out again on the other side.

The images show this most clearly. `appImage`, `appImage2` and `appBanner` each get an int that is 0 when the image is null and 1 otherwise, followed by a null check that calls the image's own `writeToParcel`. That is the same block three times with only the name changed. On the reading side, the same conditional expression appears three times, character for character, and nothing in it says which image it is for. The two booleans follow the same pattern with `1 else 0` on one side and `!= 0` on the other.

The reading side has a second weakness, which is that all ten constructor arguments are positional. The three images have the same type, and `description` and `url` both come from a bare `readString()`. If somebody later swaps two such parameters in the constructor, the reading code still compiles and quietly fills the wrong fields, because the write order is unaffected by the constructor.

A concrete case makes that clear. Take an entry with `description` set to "Sunday service" and `url` null. The writer emits the text first and then the null string, and the present positional reads return them correctly. If the constructor declared `url` before `description`, those same reads would put "Sunday service" into `url` and null into `description`. With named arguments, the first string read goes to `description` and the second to `url`, wherever the constructor declares them.

So I want one pair of small functions for a boolean and one pair for an optional image, with the write and read halves next to each other, and named arguments in `createFromParcel`. The functions can be private extensions on `Parcel` inside the companion object. `createFromParcel` already lives there, and the enclosing class can call private members of its own companion, so `writeToParcel` can use them without widening what other code sees. I call the boolean pair `writeFlag` and `readFlag` rather than `writeBoolean` and `readBoolean`, because newer Android versions have `Parcel` methods with those names, and a member would win over my extension.

Generating the whole implementation with the Kotlin parcelize plugin is the obvious alternative, but it depends on build configuration and decides the layout by itself. Packing all the flags into one int would save a few ints per entry, but it would also change the layout. I do not want either, because `AccessDataGroup` calls `ApplicationFeatureChurch.CREATOR.createFromParcel(parcel)` on a parcel it is already reading and adds the result to its list. Each entry must therefore consume exactly what was written for it, and the `CREATOR` name has to remain.

The layout does stay the same. Consider an entry with `appImage` null, `appImage2` present, `appBanner` null and `isVerifPhone` true. After the `url` string, the present code writes 0, then 1 and the fields of `appImage2`, then 0, then 1. With the helpers, `writeImage` writes a 0 flag for the first image and nothing more, a 1 flag followed by the image's fields for the second, and a 0 flag for the third. `writeFlag` then writes 1 for `isVerifPhone`, so the sequence is identical.

Reading keeps its tolerance as well. At present an image flag of 0 means null and any other int means that an image follows, while a boolean is true for any nonzero int. These are the same test seen from opposite sides, so `readImage` can be built on `readFlag`: a flag of 5 still leads to reading an image, and a boolean stored as 5 is still true. The `!!` on `showName` stays too, since the field is non-null when written and this work has no reason to change how a bad parcel fails.

Order of evaluation deserves care, because the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the call has to list them in write order. The comment above the call should say so, since named arguments can look freely reorderable and here they are not. The explanation of the boolean and image encodings moves to the helpers, where it covers both directions, and the header comment should point there for the next person who adds a field.

A test needs a working `Parcel`, so it would have to run on a device or in a simulated Android environment. It should write an entry followed by a marker int, rewind, read the entry back, and check both the fields and the marker, which proves that the reader stops where the writer stopped. The useful cases are no images, all three images with distinct contents, and only `appImage2` present, with the two booleans holding opposite values. Whether `AppImage` compares by value still has to be checked; if it does not, the test should compare the images' own fields.

@@ -2,7 +2,8 @@
  * Describes one church feature entry as the server sends it, using Gson field names, and carries
  * it between Android components as a Parcelable. writeToParcel lays the fields out in a fixed
  * order and CREATOR.createFromParcel reads them back in the same order, so any added or reordered
- * field must change both.
+ * field must change both. Booleans and optional images go through the paired helpers in CREATOR,
+ * which keep the write half and the read half of each encoding side by side.
  */
 package id_.norrilor.android.data.model
 
@@ -40,55 +41,58 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Booleans travel as ints, 1 for true and 0 for false, and on reading any nonzero value
-        // becomes true.
-        parcel.writeInt(if(isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeInt(showOrder)
         parcel.writeString(showName)
         parcel.writeString(description)
         parcel.writeString(url)
 
-        // Each optional image gets a 0 or 1 flag first, and the image's own fields follow only
-        // after a 1, so a missing appImage costs a single int.
-        parcel.writeInt(if (appImage == null) 0 else 1)
-        if (appImage != null)
-            appImage.writeToParcel(parcel, flags)
-
-
-        parcel.writeInt(if (appImage2 == null) 0 else 1)
-        if (appImage2 != null)
-            appImage2.writeToParcel(parcel, flags)
-
-
-        parcel.writeInt(if (appBanner == null) 0 else 1)
-        if (appBanner != null)
-            appBanner.writeToParcel(parcel, flags)
-
-
-        parcel.writeInt(if(isVerifPhone) 1 else 0)
+        parcel.writeImage(appImage, flags)
+        parcel.writeImage(appImage2, flags)
+        parcel.writeImage(appBanner, flags)
+        parcel.writeFlag(isVerifPhone)
     }
 
     companion object CREATOR : Parcelable.Creator<ApplicationFeatureChurch> {
         override fun createFromParcel(parcel: Parcel): ApplicationFeatureChurch {
-            // Kotlin evaluates arguments left to right, so the reads below follow the write order;
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // the constructor declares them, so this list must follow the write order;
             // readString()!! for showName holds because that field is non-null when written.
             return ApplicationFeatureChurch(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else AppImage.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AppImage.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AppImage.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                isActive = parcel.readFlag(),
+                showOrder = parcel.readInt(),
+                showName = parcel.readString()!!,
+                description = parcel.readString(),
+                url = parcel.readString(),
+                appImage = parcel.readImage(),
+                appImage2 = parcel.readImage(),
+                appBanner = parcel.readImage(),
+                isVerifPhone = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ApplicationFeatureChurch?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as ints, 1 for true and 0 for false, and on reading any nonzero value
+        // becomes true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Each optional image gets a flag first, and the image's own fields follow only when the
+        // flag is set, so a missing image costs a single int.
+        private fun Parcel.writeImage(image: AppImage?, flags: Int) {
+            writeFlag(image != null)
+            image?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readImage(): AppImage? =
+            if (readFlag()) AppImage.CREATOR.createFromParcel(this) else null
     }
 
 }
